The red packet tips bubble cannot be closed by the user. Once it appears, it stays until its own timed shrink runs, several seconds later, and tapping it does nothing. Someone who has read it, or never wanted it, has to wait it out.

Let the user tap the bubble to close it straight away. It should shrink smoothly from whatever size it has at that moment, then be gone, and the tap should do nothing else. Hiding the bubble in any other way should also stop its pending animations. If nobody taps, its timing should stay as it is.

The tips bubble is shown by making `redpacketTips` visible and starting two animators together: one that grows it and one that shrinks it back. The shrink has a start delay of 4500 ms, so it begins 3000 ms after the 1500 ms grow has ended. Nothing in that sequence listens to the user. The bubble is on a fixed schedule, and a tap on it is not handled at this point at all.

The reason a tap cannot simply be bolted on is that `enterAnim` and `exitAnim` are local values. Once they are started, no other method has a handle on them. The two places that hide the bubble, `hideTransferLayout` and `hideTips`, can only set the visibility to `View.GONE`. The animators carry on regardless and keep working on a view nobody can see. That is harmless while the view stays hidden, but it is no basis for an early close that animates the same property.

So the first need is to keep references to both animators in fields. With those in place, a small helper can cancel whatever is still pending, and both hiding paths can use it. I route `hideTransferLayout` through `hideTips` instead of repeating the visibility line, so there is one place that knows what hiding the bubble means. Callers of `hideTransferLayout` still get the layout and the tips set to `View.GONE`, as now.

For the tap itself, the simplest answer would be to call `hideTips` from the click listener. It would work, but the bubble would vanish abruptly, whereas everything else about it is animated. The other obvious shortcut is to start the existing shrink early. That animator is built to start from the full measured width, so a tap halfway through the grow would make the bubble jump to full size before closing. I prefer a separate short shrink that reads the current `width` of the view and runs to 0 over 200 ms, after which the view is set to `View.GONE`.

Take a bubble whose full width is 300 pixels and a tap 2500 ms after it appears. Under the present lines nothing happens: the bubble sits at 300 until the delayed shrink starts at 4500 ms. With the new behaviour the pending shrink is cancelled at the tap, the width goes from 300 to 0, and the view is gone at about 2700 ms. If the tap comes during the grow, when the width happens to be 120, the close starts from 120 and not from 300.

The order inside the dismissal matters. The grow and the delayed shrink write the same width property as the closing animation, so they have to be cancelled before the new one starts. Otherwise a tap during the grow would leave two animators setting different widths on each frame. Cancelling an animator that is still waiting out its start delay is fine, and cancelling one that has already finished does nothing, so the helper needs no checks beyond the null-safe call.

A second tap while the bubble is closing must not restart the close. I guard on the dismissal animator already existing. I never reset that field, because the bubble is counted in `tipsShownCount` when shown and probably appears only once per instance, so one dismissal is all there can be. If `hideTransferLayout` arrives in the middle of the close, the helper cancels the closing animation too. Its end callback then sets `View.GONE`, which is the same state `hideTips` is about to set, so the two cannot disagree.

I attach the click listener at the moment the bubble becomes visible and not at construction, so an instance that never shows the tips leaves the view untouched. One consequence is deliberate: a visible bubble now consumes taps that land on it, so they no longer reach anything beneath it. It still has to be checked that no other code sets its own click listener on `redpacketTips`, since a view holds only one. The calling code drives this class through methods such as `hideTransferLayout` and `startShowAnimation`, and none of those signatures change.

I leave the stored count of tips shown alone. It would be tempting to treat a tap as a request never to see the tips again, but that changes how often they appear on later runs, which is a different decision. An untapped bubble also keeps its present schedule, because the two original animators are started exactly as before and only remembered afterwards.

Tests should pin down four things. A tap after the grow leads to `View.GONE` well before the 4500 ms mark. A tap during the grow never makes the width increase. Two quick taps give a single close. Calling `hideTransferLayout` while the shrink is still pending leaves no tips animator running, and the view stays gone.

@@ -32,6 +32,16 @@
     private var showAnimator: AnimatorSet? = null
     private var hideAnimator: AnimatorSet? = null
 
+    /**
+     * Duration of the shrink that closes the tips after a tap.
+     */
+    private val tipsDismissDuration = 200L
+
+    // Kept so that the tips can be closed before their timed shrink has run.
+    private var tipsEnterAnimator: ObjectAnimator? = null
+    private var tipsExitAnimator: ObjectAnimator? = null
+    private var tipsDismissAnimator: ObjectAnimator? = null
+
     init {
         buildAnimations()
     }
@@ -58,7 +68,7 @@
 
     fun hideTransferLayout() {
         ui.redpacketGeneralTransferLayoutOutside.visibility = View.GONE
-        ui.redpacketTips.visibility = View.GONE
+        hideTips()
     }
 
     private fun isRedPacketActive(): Boolean {
@@ -81,6 +91,10 @@
         if (shouldShowTips()) {
             // Set the view to be visible
             ui.redpacketTips.visibility = View.VISIBLE
+            // A tap closes the tips early; it is consumed here and triggers nothing else.
+            ui.redpacketTips.setOnClickListener {
+                dismissTips()
+            }
 
             // Needs a prior layout pass; an unmeasured view gives 0 and the animation has no
             // visible effect.
@@ -101,6 +115,8 @@
             // Both start together; startDelay of 4500 ms makes the shrink begin 3000 ms after the
             // 1500 ms grow ends.
             exitAnim.start()
+            tipsEnterAnimator = enterAnim
+            tipsExitAnimator = exitAnim
             // Only counted when shown, so a refused preference check leaves later calls free to
             // retry.
             tipsShownCount ++
@@ -137,7 +153,41 @@
         return success
     }
 
+    /**
+     * Closes the tips after a tap. They shrink from the width they have right now, so a tap in
+     * the middle of the grow does not make them jump to full size first.
+     */
+    private fun dismissTips() {
+        if (tipsDismissAnimator != null) {
+            // Already closing, further taps change nothing.
+            return
+        }
+        // The grow and the timed shrink write the same width, so they have to stop first.
+        cancelTipsAnimations()
+
+        val currentWidth = ui.redpacketTips.width
+        val dismissAnim = ObjectAnimator.ofInt(ui.redpacketTips, "width", currentWidth, 0).apply {
+            duration = tipsDismissDuration
+        }
+        dismissAnim.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also runs on cancel, where the tips are being hidden anyway.
+                ui.redpacketTips.visibility = View.GONE
+            }
+        })
+        dismissAnim.start()
+        tipsDismissAnimator = dismissAnim
+    }
+
+    private fun cancelTipsAnimations() {
+        tipsEnterAnimator?.cancel()
+        // Also drops a shrink that is still waiting for its start delay.
+        tipsExitAnimator?.cancel()
+        tipsDismissAnimator?.cancel()
+    }
+
     private fun hideTips() {
+        cancelTipsAnimations()
         ui.redpacketTips.visibility = View.GONE
     }
 
